Reports made before QosProxy.init has run are lost today. The no-context methods and a null context argument all fall back to the stored application context. While that context is still unset, the call fails inside the method: it prints a stack trace and sends nothing, or it hands a null context to the log classes. Early-start errors and first-play events are exactly the ones an app issues before its setup finishes.

Wanted: reports made before init are kept and sent, in call order, as soon as init supplies the context. The backlog must stay bounded, dropping the oldest first, so an app that never calls init cannot grow it without end.

Every report method in this class ends by sending a broadcast from a context. That context is either the one the caller passes or mCT, and mCT stays null until init stores the application context. The class comment says so directly: init has to run before the no-context methods, because they read mCT directly. Nothing enforces that order. A call that comes too early therefore fails inside the method and the report is gone.

The way it fails differs by method. The reportErrLog that takes a context falls back to mCT when ct is null. It then calls ct.getPackageName() when the package name is blank, and later ct.sendBroadcast. Either call throws a NullPointerException, which the outer catch of Throwable prints. reportPlayLog, reportStartPlayLog and uploadSysLog call mCT.sendBroadcast or mCT.getPackageName inside the same kind of try, so they end the same way. The three QosLog methods have no try at all. They pass mCT straight into a QosLog subclass whose constructor does the sending, and that constructor is probably not written for a null context.

Take reportErrLog("E1", null) before init as an example. Today it forwards to reportErrLog(mCT, "E1", null, null, null). ct is null, isNull(packageName) is true, ct.getPackageName() throws, a stack trace is printed and no broadcast goes out. After the change the same call is queued. When init(app) runs later, the queued call is replayed as reportErrLog(null, "E1", null, null, null). mCT is now set, so the packageName extra is filled from the application context, the version comes from its package info, errorCode is "E1" and errorMsg is "". The broadcast carries exactly what it would have carried had init come first.

I want to keep each report in a form that can be replayed, not store half-built intents everywhere. A Runnable per report fits, and anonymous classes keep this in the file's existing Java style. I will use no lambdas and no new types. One private helper takes the Runnable and decides under a lock. If mCT is already set, it returns false and the caller carries on as it does today. If mCT is not set, it appends the task to a list and returns true, and the caller returns at once. init takes the same lock, stores the application context, copies the list and clears it. After releasing the lock it runs the copied tasks in order, each in its own try that prints failures, just as the report methods already do.

The lock matters for one interleaving. Suppose a report sees a null mCT, then init sets mCT and drains an empty list, and only then does the report add its task. That task would wait forever. Because both the check and the add happen inside the same synchronized block that init uses to set mCT and drain the list, that interleaving cannot occur. The tasks run outside the lock, and all but the upgrade task call a report method again. When one reaches the helper, mCT is set, so it returns false without queuing anything. That makes the replay safe from deadlock and keeps it from looping. The lock also gives a later read of mCT in the calling thread a happens-before edge with the write in init, so I do not need to make the field volatile.

I could have replaced the null checks with a thrown IllegalStateException, or logged and dropped the report. Either would only change how the report is lost. A caller has no good way to hold a report back until some other component has run init, so the class is the right place to hold it. I also considered making init implicit, but the no-context methods have no context from which to derive one.

The list needs a bound. An app that never calls init would otherwise keep every report alive for the life of the process, and the intents carry arbitrary extras. I cap it with a constant at 64 entries. When it is full, the helper drops the oldest entry and writes a warning with Log.w before adding the new one. Newer reports are usually the more useful ones, and keeping the order of what remains matters to receivers that read start and play events in sequence.

Each method needs its own handling, because of what it reads at call time. For reportErrLog with a context, the method reassigns ct, packageName and version. I copy the four string arguments into final locals and replay the whole call with a null context. The package-name and version lookups then happen against mCT at flush time, which matches the behaviour of a null ct after init. The deferral only applies when ct is null. A caller that passes its own context is still served immediately, even before init.

For reportUpgradeLog I move the null-ct fallback from the top of the try to just before the send. That way the "|" joined param and the fields array are built from upgradeLogParam at call time. Fields 10, 20, 5 and 0 give param "10|20|5|0" whether the intent is sent now or queued. If the caller reuses and changes its UpgradeLogParams object after the call, the queued broadcast still carries the old values. Before init the queued task just sends that ready intent from mCT. The early return sits inside the existing if and try, so an exception still prints as before.

reportPlayLog and reportStartPlayLog set the action on the caller's intent and send it. Today the caller's object is mutated, and I keep that for the normal path. For the queue I take a copy with new Intent(it) first, so the queued report is not affected by what the caller does with its intent afterwards. I copy on every call because the decision is only safe inside the helper's lock. The copy is cheap. A null intent throws on copying inside the same try, so the outcome matches today's failure on setAction.

uploadSysLog reads mCT.getPackageName() for its pkgName extra, so I defer the whole call, with its parameters made final. The deferral comes before the Log.d line, so a queued call logs once, when it really runs. The three QosLog methods defer construction of the QosLog subclass in the same way. Their parameters become final, which does not affect callers.

Two comments become false and have to change. The class header says init must come first because the methods read mCT directly. The mCT field comment says only that the methods fall back to it. Both should describe the queue. The javadoc of the context-taking reportErrLog also needs a sentence saying that a null ct with no mCT waits for init.

Existing behaviour after init is unchanged. A test that calls init first and then every report method sees exactly the broadcasts it sees today, because the helper returns false at once. A new test should pin down three things. First, call reportErrLog("E1", null), reportUpgradeLog(null, upgrade) and reportPlayLog(new Intent("x").putExtra("k", "v")) before init, and check that nothing is broadcast yet. Second, after init(app), check that the three broadcasts arrive in that order, with errorCode "E1", param "10|20|5|0" and extra k = "v" under the play action. Third, queue more than 64 reports and check that only the newest 64 arrive.

One thing still has to be checked: the singleton is shared across tests, so an earlier init means the queue path only runs in a fresh process or before the first init. The new test probably has to run in its own process or come first.

@@ -2,9 +2,9 @@
  * Turns report calls into broadcasts. The error, upgrade, play and system-log methods each fill an
  * intent under one QosProxyDefine action and send it. The user-experience, position and page
  * methods hand their log to a QosLog subclass whose constructor sends it. getInstance creates one
- * shared instance lazily, and init must store the application context before the methods that take
- * no context run, since they read mCT directly. Failures inside the intent-building methods are
- * caught and printed, not thrown.
+ * shared instance lazily. Reports that need the stored application context and arrive before init
+ * are held in a bounded queue, oldest dropped first, and sent in call order once init runs.
+ * Failures inside the intent-building methods are caught and printed, not thrown.
  */
 package com.lanvezo.ott.proxy.qos;
 
@@ -13,6 +13,9 @@
 import android.content.pm.PackageInfo;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QosProxy implements IQos {
 
 	/**
@@ -25,9 +28,20 @@
 	final private static String VER = "1.5";
 
 	/**
-	 * Null until init; the no-context methods and a null ct argument fall back to it.
+	 * Null until init; the no-context methods and a null ct argument fall back to it, and are
+	 * queued until init while it is still null.
 	 */
 	Context mCT = null;
+
+	/**
+	 * Upper bound of reports kept while init has not run; the oldest is dropped beyond it.
+	 */
+	private static final int MAX_PENDING_REPORTS = 64;
+
+	/**
+	 * Reports waiting for init, in call order. Also the lock that guards the setting of mCT.
+	 */
+	private final List<Runnable> mPending = new ArrayList<Runnable>();
 	
 	private QosProxy() {
 	}
@@ -43,18 +57,61 @@
 	
 	@Override
 	public void init(Context ct){
-		mCT = ct.getApplicationContext();
+		List<Runnable> pending;
+		synchronized (mPending) {
+			mCT = ct.getApplicationContext();
+			pending = new ArrayList<Runnable>(mPending);
+			mPending.clear();
+		}
+		for (Runnable task : pending) {
+			try {
+				task.run();
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Queues the task when init has not stored a context yet and returns true; returns false
+	 * when the caller can send at once. A full queue drops its oldest report first.
+	 */
+	private boolean deferUntilInit(Runnable task) {
+		synchronized (mPending) {
+			if (mCT != null) {
+				return false;
+			}
+			if (mPending.size() >= MAX_PENDING_REPORTS) {
+				mPending.remove(0);
+				Log.w(TAG, "pending report queue full, oldest report dropped");
+			}
+			mPending.add(task);
+			return true;
+		}
 	}
 	
 	/**
 	 * A null ct falls back to mCT, and a null or blank package name is filled from that context. A
 	 * blank version is read from the context's own package even when packageName names a different
-	 * one. A null error code or message goes out as an empty string.
+	 * one. A null error code or message goes out as an empty string. With a null ct before init,
+	 * the whole report waits for init and is filled from mCT then.
 	 */
 	public void reportErrLog(Context ct, String errCode, String errMsg,
 			String packageName, String version) {
 		try {
 			if (ct == null) {
+				final String pendingCode = errCode;
+				final String pendingMsg = errMsg;
+				final String pendingPackage = packageName;
+				final String pendingVersion = version;
+				if (deferUntilInit(new Runnable() {
+					public void run() {
+						reportErrLog(null, pendingCode, pendingMsg,
+								pendingPackage, pendingVersion);
+					}
+				})) {
+					return;
+				}
 				ct = mCT;
 			}
 			if (isNull(packageName)) {
@@ -86,10 +143,6 @@
 
 		if (upgradeLogParam != null) {
 			try {
-				if (ct == null) {
-					ct = mCT;
-				}
-
 				// "" + turns each field into text, so a null object field becomes "null"; e.g. 10,
 				// 20, 5, 0 join to "10|20|5|0".
 				String[] tmpFields = {"" + upgradeLogParam.beginTime,
@@ -105,7 +158,18 @@
 				// Receivers get both the joined string and the separate values.
 				it.putExtra("fields", tmpFields);
 
-				// send
+				// send now, or keep the built intent until init supplies a context
+				if (ct == null) {
+					final Intent pending = it;
+					if (deferUntilInit(new Runnable() {
+						public void run() {
+							mCT.sendBroadcast(pending);
+						}
+					})) {
+						return;
+					}
+					ct = mCT;
+				}
 				ct.sendBroadcast(it);
 
 			} catch (Throwable e) {
@@ -146,6 +210,15 @@
 	@Override
 	public void reportPlayLog(Intent it) {
 		try {
+			// A queued report uses a copy, so later changes by the caller do not reach it.
+			final Intent pending = new Intent(it);
+			if (deferUntilInit(new Runnable() {
+				public void run() {
+					reportPlayLog(pending);
+				}
+			})) {
+				return;
+			}
 
 			// Replaces whatever action the caller set; the extras are sent unchanged.
 			it.setAction(QosProxyDefine.OTT_ACTION_REPORT_VIDEO_PLAY);
@@ -158,6 +231,14 @@
 	@Override
 	public void reportStartPlayLog(Intent it) {
 		try {
+			final Intent pending = new Intent(it);
+			if (deferUntilInit(new Runnable() {
+				public void run() {
+					reportStartPlayLog(pending);
+				}
+			})) {
+				return;
+			}
 
 			it.setAction(QosProxyDefine.OTT_ACTION_REPORT_VIDEO_START_PLAY);
 			mCT.sendBroadcast(it);
@@ -167,8 +248,15 @@
 	}
 
 	@Override
-	public void uploadSysLog(String errCode, boolean uploadNow) {
+	public void uploadSysLog(final String errCode, final boolean uploadNow) {
 		try {
+			if (deferUntilInit(new Runnable() {
+				public void run() {
+					uploadSysLog(errCode, uploadNow);
+				}
+			})) {
+				return;
+			}
 
 			Log.d(TAG, "uploadSysLog, errcode = " + errCode + "uploadNow = " + uploadNow);
 			Intent it = new Intent(QosProxyDefine.OTT_ACTION_UPLOAD_SYSTEM_LOG);
@@ -186,17 +274,38 @@
 	 * report; the object itself is discarded.
 	 */
 	@Override
-	public void reportUserExperienceLog(UserExperienceLog userExperienceLog) {
-	    new QosLogUserExperience(mCT, userExperienceLog);
-	}
-
-	@Override
-	public void reportPositionClickLog(PositionClickedLog positionClickLog) {
-		new QosLogPositionClick(mCT, positionClickLog);	
-	}
-
-	@Override
-	public void reportPageVisitedLog(PageVisitedLog pageVisitedLog) {
+	public void reportUserExperienceLog(final UserExperienceLog userExperienceLog) {
+		if (deferUntilInit(new Runnable() {
+			public void run() {
+				reportUserExperienceLog(userExperienceLog);
+			}
+		})) {
+			return;
+		}
+		new QosLogUserExperience(mCT, userExperienceLog);
+	}
+
+	@Override
+	public void reportPositionClickLog(final PositionClickedLog positionClickLog) {
+		if (deferUntilInit(new Runnable() {
+			public void run() {
+				reportPositionClickLog(positionClickLog);
+			}
+		})) {
+			return;
+		}
+		new QosLogPositionClick(mCT, positionClickLog);
+	}
+
+	@Override
+	public void reportPageVisitedLog(final PageVisitedLog pageVisitedLog) {
+		if (deferUntilInit(new Runnable() {
+			public void run() {
+				reportPageVisitedLog(pageVisitedLog);
+			}
+		})) {
+			return;
+		}
 		new QosLogPageVisit(mCT, pageVisitedLog);
 	}
 
